The exam tests only finish runs in which one question is answered correctly. Nothing covers a user who gets no question right, so a score that never reaches zero, or a missed word that is still recorded as known, would go unnoticed.

Please cover that outcome for both the phrase exam and the sentence exam. Each should run to its result screen without a right answer, show a score of zero, and leave every word the exam asked about recorded as weak. The existing scenarios must keep checking everything they check today.

The phrase scenario ends at "1 / 3 問正解", then expects w5 under `Proficiency.WEAK` and w6 under `Proficiency.CERTAIN`. The sentence scenario taps "A" for Q.1, which its comment marks as right, and "B" for Q.2, which is marked as wrong. Both runs are therefore mixed: one right answer and at least one miss. That proves that the two outcomes are told apart, but it never exercises a result with nothing on the right side.

That end of the range deserves its own cases. A score that falls back to some other text when the count is zero passes today. So does a recording step that files the word of the last question as certain whatever the answer was, because in the phrase run w6 is expected to be certain anyway. Only a run that misses w6 can expose that second fault.

For the phrase exam I use the same book and chapter index, and answer "B", "-" and "B". The third question is the one whose right choice is "A", so "B" is a safe wrong answer there. With the existing answers the score is "1 / 3 問正解" and the weak list is w5 alone. With the new answers I expect "0 / 3 問正解", and w5 and w6 together in the weak list. I expect the result to follow the last wrong answer directly, as a wrong answer earlier in the exam leads straight to the next question. That still has to be confirmed by running the test.

For the sentence exam I tap "B" on both questions. Q.1 is right with "A", so "B" misses it, and "B" is already the wrong choice for Q.2. After "次へ" the result should show "0" beside "/2問", and w11 and w12 should both be weak. In the existing run, with "A" and then "B", one of the two questions is right. I check the "0" as a separate node because "/2問" is awaited as a text of its own, so the count is probably rendered separately.

The second tap needs the same care as in the existing sentence run. After the first answer, the sheet turns to Q.2, and the code waits until exactly one "A" and one "B" are present before it taps again. Without that wait, `onNodeWithText("B")` could match the choices of two pages and fail, or answer the wrong question. The new case needs the identical condition, so I move it into `waitForOneQuestion` and call it from both sentence tests. The timeout stays at 10_000 and the looper is still idled before each check, so the existing scenario waits for the same state as before.

I considered extending the existing tests with a second round instead. That would make the recorded proficiencies depend on the earlier round, and a failure would no longer say which answers caused it. Separate tests keep each expectation tied to one set of answers. A shared function that takes the answers as parameters is also possible, but the two exams move between questions differently, so it would hide the steps that a reader wants to see.

The weak lists now hold two words, which raises the question of order. The order in which `learnWords` returns them is not what these cases are about, so I sort the ids before comparing. Sorting still catches a missing, extra or duplicated word, whereas comparing sets would lose duplicates. For "w5" and "w6", as for "w11" and "w12", string order matches the order I write in the expectation. I do not query the certain words here, because the exact weak list already pins where both words went, and an empty answer from that query may be handled differently.

Each new test closes its `ExamActivity` and idles the main looper at the end, as the others do. Both start from the same chapters as the existing tests, so they rely on recorded answers not carrying over from one test to the next. Since the existing tests expect exact lists, that is probably already the case, but it is worth confirming by running the whole class in any order.

@@ -63,6 +63,13 @@
             compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
 
+    // The sentence exam's sheet can hold two questions while it turns: settled once the choices of one are left.
+    private fun waitForOneQuestion() =
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText("A").fetchSemanticsNodes().size == 1 && compose.onAllNodesWithText("B").fetchSemanticsNodes().size == 1
+        }
+
     // The exam's choices (their labels A, B, ...; their texts are views) sit in a sheet that slides in: tapped by their click action.
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
@@ -114,14 +121,27 @@
     }
 
     @Test
+    fun phraseExamWithoutARightAnswerLeavesEveryWordWeak() {
+        val exam = Robolectric.buildActivity(ExamActivity::class.java, examIntent("01HBK0000000000000000000B1", 1)).setup()
+        waitFor("1/3")
+        compose.onNodeWithText("B").tap()                 // wrong
+        waitFor("2/3")
+        compose.onNodeWithText("-").tap()                 // skipped
+        waitFor("3/3")
+        compose.onNodeWithText("B").tap()                 // wrong, "A" is right: no explanation, the result follows
+        waitFor("0 / 3 問正解")
+
+        assertEquals(listOf("w5", "w6"), learnWords("c2", Proficiency.WEAK).sorted())
+        exam.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun sentenceExamIsAnsweredRecordedAndScored() {
         val exam = Robolectric.buildActivity(ExamActivity::class.java, examIntent("01HBK0000000000000000000S1", 0)).setup()
         waitFor("Q.2")                                    // one tab a question of the passage's unit
         compose.onNodeWithText("A").tap()                 // Q.1 "To the library", right: the sheet turns to Q.2
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("A").fetchSemanticsNodes().size == 1 && compose.onAllNodesWithText("B").fetchSemanticsNodes().size == 1
-        }
+        waitForOneQuestion()
         compose.onNodeWithText("B").tap()                 // Q.2 "Buy a book", wrong
         compose.onNodeWithText("次へ").tap()               // every question answered: the unit is recorded
         waitFor("/2問")
@@ -143,6 +163,22 @@
     }
 
     @Test
+    fun sentenceExamWithoutARightAnswerLeavesEveryWordWeak() {
+        val exam = Robolectric.buildActivity(ExamActivity::class.java, examIntent("01HBK0000000000000000000S1", 0)).setup()
+        waitFor("Q.2")
+        compose.onNodeWithText("B").tap()                 // Q.1, wrong: "A" is right
+        waitForOneQuestion()
+        compose.onNodeWithText("B").tap()                 // Q.2, wrong too
+        compose.onNodeWithText("次へ").tap()
+        waitFor("/2問")
+        compose.onNodeWithText("0").assertExists()        // none of two right
+
+        assertEquals(listOf("w11", "w12"), learnWords("c5", Proficiency.WEAK).sorted())
+        exam.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun chapterWithoutPhraseQuestionsShowsTheErrorAndCloses() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val exam = Robolectric.buildActivity(ExamActivity::class.java, ExamActivity.createIntent(
